On the language screen, a user with no usable stored language gets whatever radio button the layout happens to start with, even if the phone already runs in Urdu or Chinese. Such a user should find the device's language preselected when the screen offers it. A stored English, Urdu or Chinese choice must still win, and an unsupported device language should leave the screen as it is today.

In its last step, `onViewCreated` runs a `when` over `AvatarUtils.registrationDetails.language` and checks the button for "en", "ur" or "zh". Any other value, including null, matches no branch, so the initial state comes from the layout alone. The people in that situation are mostly those who have not chosen a language yet, and they gain the most from a sensible suggestion. The device already knows its language, but the present code never asks for it.

I want the stored value to be tried first and `Locale.getDefault().language` second. Adding an `else` branch to the present `when` would mean repeating the same three codes and `findViewById` calls for the device language. Instead, I move the mapping from code to button into a small private function that returns the button id, or null when there is no button for the code. Both lookups then share one mapping, and a single place checks the button. `Locale.getLanguage()` returns only the language part, so region variants of Chinese all give "zh", which is the code the mapping already uses.

Suppose the stored language is null and the device runs in Urdu. The present `when` matches nothing and the buttons stay as the layout sets them. With the new lookup, the stored value gives null, "ur" gives `R.id.cbUrdu`, and that button becomes checked. If "en" is stored on the same phone, the first lookup gives `R.id.cbEnglish`, and the device language is never consulted, so the result is the same as today. With null stored and a French device, both lookups give null and nothing is checked from code, which also matches today.

One consequence needs care. `LanguageCheckedChangeListener` is attached before the preselection, so checking a button for the device language can reach it in a case where no preselection happens now. I keep that order, because a stored language already passes through the listener in the same way, and the suggestion should put the screen in the same state as a stored choice would. I still have to check what the listener does with the event, in particular whether it sets `languageChanged`, because `SplashActivity` reads that flag. Confirming the screen without touching the group will probably also store the suggested language now, which is the intended effect. If other code replaces the default locale at runtime, the suggestion follows that locale, so this should be checked too.

The comments that describe the preselection have to mention the device language, since the stored value is no longer its only source. A test should pin down the priority: stored "zh" with an English default locale checks `cbChinese`, null with an Urdu default locale checks `cbUrdu`, and null with a French default locale leaves the layout's state alone. An unsupported stored code with a Chinese default locale is also worth a case, because it should fall back to `cbChinese` just as null does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a radio group, preselecting the one already stored in
- * AvatarUtils.registrationDetails. The Skip and Apply buttons share one listener type. The
+ * AvatarUtils.registrationDetails or, when that has no button, the device language. The Skip and
+ * Apply buttons share one listener type. The
  * companion helpers write the checked button's tag back into the registration details and choose
  * the next screen from the registration state. Back presses are intercepted on every resume:
  * inside HomeActivity they go to tuto_fragmentFirst, while elsewhere they close the app's task.
@@ -25,6 +26,7 @@
 import unnamed.LanguageCheckedChangeListener
 import timber.log.Timber
 import unnamed.OptionClickListener
+import java.util.Locale
 
 class FragLanguage : Fragment() {
 
@@ -147,20 +149,28 @@
 
 
         // The radio group listener is set first, so checking a button here also reaches
-        // LanguageCheckedChangeListener. A stored value other than "en", "ur" or "zh", including
-        // null, leaves the buttons as the layout sets them.
-        when (AvatarUtils.registrationDetails.language) {
-            "en" -> {
-                view.findViewById<AppCompatRadioButton>(R.id.cbEnglish).isChecked = true
-            }
-            "ur" -> {
-                view.findViewById<AppCompatRadioButton>(R.id.cbUrdu).isChecked = true
-            }
-            "zh" -> {
-                view.findViewById<AppCompatRadioButton>(R.id.cbChinese).isChecked = true
-            }
+        // LanguageCheckedChangeListener. A stored value without a button, including null, falls
+        // back to the device language. If that has no button either, the buttons stay as the
+        // layout sets them.
+        val buttonId = languageButtonId(AvatarUtils.registrationDetails.language)
+            ?: languageButtonId(Locale.getDefault().language)
+        if (buttonId != null) {
+            view.findViewById<AppCompatRadioButton>(buttonId).isChecked = true
         }
 
     }
 
+    /**
+     * Returns the id of the radio button for a language code, or null when this screen does not
+     * offer that language.
+     */
+    private fun languageButtonId(language: String?): Int? {
+        return when (language) {
+            "en" -> R.id.cbEnglish
+            "ur" -> R.id.cbUrdu
+            "zh" -> R.id.cbChinese
+            else -> null
+        }
+    }
+
 }
